A step that allows several photos lets the user take more than its PicLimit. Once a step is full, its grid still ends in the camera cell, and tapping it starts another capture. Adding a photo also inserts another thumbnail with no check. The grid can outgrow the slots the step has, and the extra photo carries a slot index the step does not define.

A full step should refuse new photos. Tapping its camera cell should do nothing, and adding a photo should be turned down in a way the host can see. Once a photo is removed, capture should work again. The host should also be able to ask whether a step is full.

Today each multi-photo step is built in `loadData` as a map holding the main bitmap, a list of thumbnails and an index-aligned id list. When at least one slot is taken, a trailing camera icon with id -1 is appended. The step's `picLimit` is read from `picTemp` but is used only inside the loop. It is not kept in the map, so once parsing is done the adapter no longer knows how many photos the step may hold.

Two places grow the grid beyond that limit. The grid's item click handler treats the last position as the camera cell and calls `takePic()` on the hosting `TakePicGuide` without any further check. The Chinese comment beside the -1 id describes this cell as a grey icon, set apart from the real capture button to avoid accidental taps, yet a tap on it still starts a capture. `setPositionBitmap` then inserts the new thumbnail before the camera icon whenever `picLimit > 1`. It only checks whether the list is empty. It never checks whether the step already holds `picLimit` photos.

An example with a limit of 3 and slots 0, 1 and 2 taken: `loadData` produces bitmaps [t0, t1, t2, camera] and ids [0, 1, 2, -1]. Tapping the camera cell calls `takePic()`. When the photo comes back, `setPositionBitmap` inserts it at `picCount - 1`, which is 3. The result is four thumbnails plus the camera, and the new id is whatever index the host passed, which is not one of the step's three slots. With the change, the same tap does nothing and `setPositionBitmap` returns false. Both lists stay at four entries.

The first piece is to keep the limit with the step. I add a `PICLIMIT` key next to the existing map keys and store `picLimit` in `loadData`, beside `GRIDID`. Every step gets it, including single-photo steps and steps with no photos yet. I could rely instead on the `picLimit` argument that the host passes to `setPositionBitmap`. The click handler never receives that value, though, and a stored limit keeps both checks answering from the same source: the data the adapter was built from.

Next come three small public queries. `getPicLimit(step)` reads the stored value. `getTakenCount(step)` counts the entries in the id list that are not -1. `isStepFull(step)` holds only when the limit is above 1 and the count has reached it. I count ids rather than doing `list.size() - 1` because the camera icon is absent while a step has no photos. The id list already marks the camera with -1 in both `loadData` and `setPositionBitmap`, so the count is right whether the icon is there or not.

The `limit > 1` condition matters. A single-photo step goes through the main-image branch, where taking a photo replaces the old bitmap. That must go on working, so such a step is never full. `loadData` also sends any `PicLimit` other than 1 down the grid branch, including 0 or a negative value. For those steps the loop never runs, the grid stays empty, and treating them as never full keeps today's behaviour instead of blocking them outright.

The click handler needs to know which step its grid belongs to. One `gridOnItemClickListener` instance is shared by every page, and the only thing it receives that identifies the grid is the `AdapterView`. I tag the grid with the page position in `getView`, right where its adapter is set. Pages are recycled, and `getView` creates a fresh grid adapter on every bind that shows the grid, so the tag is rewritten on each such bind as well and cannot go stale. The holder is stored on the convert view, not on the grid, so the grid's own tag is free.

In the handler, the camera branch now reads `parent.getTag()`. If the tag is an `Integer` and that step is full, it returns without calling `takePic()`. If the tag is missing or of another type, the handler falls through to `takePic()` exactly as it does today. That keeps the change safe for any grid that might be bound some other way.

I considered dropping the camera icon from the list once a step is full. That would show fullness visually too. However, the host reads the `"grids"` list straight out of `getItem(CURRENT_STEP)`, probably to work out counts or positions. It almost certainly assumes the trailing camera entry is there whenever photos exist. Changing the shape of that list could quietly shift whatever it computes. Keeping the list as it is and only refusing the action leaves that reader untouched.

I also considered showing a message when a full step's camera cell is tapped. The only text resources this class uses are the removal dialog's title, message and buttons. Adding a new string belongs to the resource files, not to this adapter. So the tap is simply ignored, which matches what the comment already says the grey icon is for. The host can call `isStepFull` to tell the user, or to disable its own capture button, if it wants to.

`setPositionBitmap` changes its return type from void to boolean. In the grid branch, when `isStepFull(step)` is true, it returns false before decoding the file, so no bitmap is allocated and then dropped. On every other path it adds or replaces as before, calls `notifyDataSetChanged()` and returns true. The host calls it as a plain statement, so it still compiles and gets the same effect whenever the step has room. The only new behaviour is the refusal on a full step. I check fullness against the stored limit, not the `picLimit` argument, which still chooses between the grid branch and the main-image branch exactly as before.

Removal needs no extra code. The confirm dialog calls `removeItem` on the grid adapter, and that adapter works on the very lists held in the step's map. The id of the removed photo leaves `GRIDID`, and the next fullness check counts one fewer. Continuing the example, removing t1 leaves ids [0, 2, -1]. The count becomes 2, which is below 3, so the camera cell starts a capture again. The edge case where the last photo is removed and only the camera remains keeps today's behaviour: a count of 0 is never full.

Several comments have to change with the code. The file header says `setPositionBitmap` adds a newly taken photo and must now mention the refusal. The javadoc of `setPositionBitmap` gains the full-step case and the meaning of its return value. The comment above the click branch currently says the last cell starts a new capture and needs the exception for full steps. The main-image path and its recycling of the old bitmap stay exactly as they are.

A test should build the adapter from JSON with one step whose `PicLimit` is 2 and whose two slots both have a positive `picState`. It should assert that `getTakenCount` is 2, that `isStepFull` is true, and that `setPositionBitmap(0, 2, path, 1)` returns false while both lists keep three entries. After removing one grid item, `isStepFull` should be false, and a further `setPositionBitmap` should return true and insert the photo before the camera icon. A second step with a `PicLimit` of 1 should never report full, and repeated calls on it should keep replacing the main image.

@@ -5,8 +5,10 @@
  * icon, with an id list kept index-aligned to them. getView shows the main image and, when
  * thumbnails exist, a nested grid backed by TakePicGuideGalleryItemGridAdapter over the very same
  * lists, so removals in the grid change this adapter's data too. setPositionBitmap adds a newly
- * taken photo; grid touches are passed to the gallery set through setParent so swipes over the
- * grid still move it.
+ * taken photo unless the step already holds PicLimit photos, in which case it refuses the photo
+ * and the grid's camera cell no longer starts a capture; isStepFull tells the host the same.
+ * Grid touches are passed to the gallery set through setParent so swipes over the grid still
+ * move it.
  */
 package com.pingan.carselfservice.adapter;
 
@@ -58,6 +60,10 @@
 	public static final String IMAGEBTIMAP = "image";
 	public static final String GRIDBTIMAPS = "grids";
 	public static final String GRIDID = "gridID";
+	/**
+	 * The step's PicLimit, kept so that the grid can refuse photos once the step is full.
+	 */
+	public static final String PICLIMIT = "picLimit";
 
 	public TakePicGuideGalleryAdapter(Context ctx, JSONArray _data,
 			int resID, String report_id) {
@@ -128,6 +134,7 @@
 				map.put(IMAGEBTIMAP, imgbmp);
 				map.put(GRIDBTIMAPS, bmpList);
 				map.put(GRIDID, bmpID);
+				map.put(PICLIMIT, picLimit);// 最大照片张数，用于判断该岗位是否已拍满
 				list.add(map);
 			}
 		} catch (JSONException e) {
@@ -201,6 +208,9 @@
 		if (listBmp.size() > 0) {
 			TakePicGuideGalleryItemGridAdapter gridAdapter = new TakePicGuideGalleryItemGridAdapter(
 					mContext, listBmp, (List<Integer>) map.get(GRIDID));
+			// The page position is kept on the grid so the shared click listener knows which
+			// step the grid belongs to; it is rewritten on every bind like the adapter.
+			holder.grid.setTag(position);
 			holder.grid.setAdapter(gridAdapter);
 			holder.grid.setVisibility(View.VISIBLE);
 			holder.grid.setOnTouchListener(gridOnTouchListener);
@@ -231,9 +241,10 @@
 	 * step indexes stepBmpList, picLimit chooses grid or main image, and index is the slot id
 	 * stored with a new thumbnail. Example: [t0, camera] with ids [0, -1] and slot 1 inserts
 	 * before the camera, giving [t0, t1, camera] and [0, 1, -1]; an empty grid gets the photo
-	 * followed by the camera icon.
-	 */
-	public void setPositionBitmap(int step, int picLimit, String bmpPath,
+	 * followed by the camera icon. When the grid step is already full (see isStepFull) the photo
+	 * is not decoded or added and false is returned; otherwise true.
+	 */
+	public boolean setPositionBitmap(int step, int picLimit, String bmpPath,
 			int index) {
 		HashMap<String, Object> map = stepBmpList.get(step);
 		@SuppressWarnings("unchecked")
@@ -241,6 +252,10 @@
 		@SuppressWarnings("unchecked")
 		List<Integer> IDlist = (List<Integer>) map.get(GRIDID);
 		if (picLimit > 1) {
+			// 已达到最大照片张数时不再添加照片
+			if (isStepFull(step)) {
+				return false;
+			}
 			Bitmap imgbmp = getBitmap(bmpPath, sampleSize + 1);
 			int picCount = list.size();
 			if (picCount == 0) {
@@ -264,6 +279,41 @@
 			map.put(IMAGEBTIMAP, imgbmp);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the PicLimit read for the step in loadData.
+	 */
+	public int getPicLimit(int step) {
+		return (Integer) stepBmpList.get(step).get(PICLIMIT);
+	}
+
+	/**
+	 * Returns how many photos the step's grid holds, counting every id except the -1 of the
+	 * trailing camera icon. Example: ids [0, 2, -1] give 2; an empty list gives 0.
+	 */
+	public int getTakenCount(int step) {
+		HashMap<String, Object> map = stepBmpList.get(step);
+		@SuppressWarnings("unchecked")
+		List<Integer> IDlist = (List<Integer>) map.get(GRIDID);
+		int count = 0;
+		for (Integer id : IDlist) {
+			if (id.intValue() != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A step is full when it allows more than one photo and its grid already holds PicLimit of
+	 * them. Single-photo steps, whose photo is replaced, and steps with a PicLimit below 1 are
+	 * never full.
+	 */
+	public boolean isStepFull(int step) {
+		int limit = getPicLimit(step);
+		return (limit > 1) && (getTakenCount(step) >= limit);
 	}
 
 	View.OnTouchListener gridOnTouchListener = new View.OnTouchListener() {
@@ -290,8 +340,13 @@
 			// it.
 			picID = view.getId();
 			// The last cell is the camera icon and starts a new capture in the hosting
-			// TakePicGuide, which mContext must be; any other cell asks to confirm removal.
+			// TakePicGuide, which mContext must be, unless the grid's step is already full, in
+			// which case the tap is ignored; any other cell asks to confirm removal.
 			if (position == (((Adapter) parent.getAdapter()).getCount() - 1)) {
+				Object step = parent.getTag();
+				if ((step instanceof Integer) && isStepFull((Integer) step)) {
+					return;
+				}
 				((TakePicGuide) mContext).takePic();
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
